Compressing an empty batch of pictures still puts the blocking spinner on screen and starts a compression, although there is no work to do. An empty batch of files, paths or Uris should immediately report success with no output paths, so users aren't interrupted for nothing.

Each batch overload builds and shows its AlertDialog as its very first step, without looking at the array it receives. With `sourcePaths` equal to `new String[0]`, the user gets a spinner over the screen, and the caller hears back only through the library's asynchronous callback. An empty selection is an ordinary state for a screen that collects pictures, and one caller in the order pages does hand over an array of paths, so the case can probably arise in use.

I check for a zero-length array before the dialog is built, because checking any later would still flash the spinner. The answer is success, an empty `String[]` and a null `Throwable`: nothing was asked for and nothing failed, and a caller looping over the output paths simply loops zero times. Reporting a failure would push callers into their error handling for a request that has no error in it. What the library itself reports for an empty array still has to be checked, since a caller may see a different result from today.

For `new String[0]` the present lines show a dialog; the new ones call `callback(true, new String[0], null)` and return with no dialog. For an array holding one path, the length test is false and the dialog appears as it does now. A null array also fails the test and goes on to the dialog, because a missing array is a different mistake from an empty one and I don't want to disguise it as success. A null callback remains allowed, so I guard the call as well.

One thing callers can notice is timing: for an empty batch the callback now runs before the method returns, on the calling thread. The header comment says every method shows a dialog and works asynchronously, so it has to mention this case. Tests should pin down, for all three array types, that an empty array gives one successful callback with zero paths and no dialog, that an empty array with a null callback returns quietly, and that a one-element array still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Compresses images with the Tiny library while a modal dialog holding a spinning ProgressBar is
- * on screen. Every method shows its own dialog, starts an asynchronous compression that writes to
+ * on screen. An empty batch array is reported at once as a success with no output paths. In every
+ * other case a method shows its own dialog, starts an asynchronous compression that writes to
  * files, and in the library's callback passes the result on to the caller's callback before
  * dismissing the dialog. The single-source overloads take a File, a path or a Uri and report one
  * output path. The batch overloads, including compresss, take arrays and report an array of output
@@ -85,6 +86,12 @@
      * callback.
      */
     public static void compresss(Context context, File[] sourceFiles, FileBatchCallback callback) {
+        // Nothing to compress: report an empty success right away instead of flashing the dialog.
+        if (sourceFiles != null && sourceFiles.length == 0) {
+            if (callback != null)
+                callback.callback(true,new String[0],null);
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(new ProgressBar(context))
                 .show();
@@ -103,6 +110,11 @@
      * Batch form for path strings, with one dialog and one callback for all files.
      */
     public static void compress(Context context, String[] sourcePaths, FileBatchCallback callback) {
+        if (sourcePaths != null && sourcePaths.length == 0) {
+            if (callback != null)
+                callback.callback(true,new String[0],null);
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(new ProgressBar(context))
                 .show();
@@ -120,6 +132,11 @@
      * Batch form for Uri arrays, with one dialog and one callback for all files.
      */
     public static void compress(Context context, Uri[] uris, FileBatchCallback callback) {
+        if (uris != null && uris.length == 0) {
+            if (callback != null)
+                callback.callback(true,new String[0],null);
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(new ProgressBar(context))
                 .show();
